The underlined "用户协议" link in the protocol line is drawn differently from the "注册即同意" text beside it. Underlining it wipes out the rest of its text paint settings, including anti-aliasing, so the link looks jagged next to smooth text. The link should keep all of its normal text rendering and only gain an underline.

The protocol line is two TextViews side by side in prolayout. protocolMsg1 is left with its default paint. protocolMsg2 gets its id, text, size and colour, and then `protocolMsg2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The comment above that call says what happens: `setFlags` replaces the paint's whole flag set with just the underline bit. A TextView builds its text paint with anti-aliasing switched on, and the platform may set other default bits as well. All of those are cleared, and only the underline is left. The two halves of the same sentence then render with different paint settings, and the link is the one that looks worse.

The intent is plainly to add an underline, not to reset the paint. So the flag has to be OR-ed onto what is already there. One option is to keep going through `getPaint()` and write `setFlags(getFlags() | UNDERLINE_TEXT_FLAG)`. That keeps the bits, but it still changes the TextView's paint behind its back, so the view is never told its paint changed. I prefer TextView's own `setPaintFlags`, passing `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`. That is the public route for this. It keeps every existing bit, and when the flags really change the view updates its layout and redraws. Calling `setAntiAlias(true)` after the current line would be a narrower patch, and it would still lose any other default bits, so I reject it.

Here is one example. Say the paint's flags are just ANTI_ALIAS_FLAG, which has the value 1. Today the call leaves 8, the value of UNDERLINE_TEXT_FLAG, so anti-aliasing is gone. With the OR the result is 9, so the text is both anti-aliased and underlined. If the platform's defaults carry more bits, the present line drops all of them, and the new line keeps each of them and adds 8.

Nothing else in the protocol line changes. The id stays BTN_PROTOCOL, the text size stays 16, the colour stays 0xFFDA544A, and the view is still added to prolayout right after protocolMsg1 with wrap-content sizes. The `Paint` import is still needed for the constant. The comment that describes the flag replacement becomes false, so I rewrite it to say that the underline is added on top of the existing flags. No other line in the file depends on the paint flags, so this one spot is the whole fix.

A test should build the tab, look up BTN_PROTOCOL with findViewById, and check two things on its `getPaintFlags()`. The UNDERLINE_TEXT_FLAG bit must be set, and the ANTI_ALIAS_FLAG bit must still be set. It should also check that the flags are exactly those of protocolMsg1 plus the underline bit, since both views start from the same defaults. That guards against any future change that clears flags again.

@@ -200,8 +200,9 @@
         protocolMsg2.setText("用户协议");
         protocolMsg2.setTextSize(16);
         protocolMsg2.setTextColor(0xFFDA544A);
-        // setFlags replaces the paint's whole flag set with just the underline flag.
-        protocolMsg2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is added on top of the paint's existing flags, so the link keeps the
+        // same anti-aliasing and other default text flags as protocolMsg1 beside it.
+        protocolMsg2.setPaintFlags(protocolMsg2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         prolayout.addView(protocolMsg2,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     }
